Pressing Back on any tab, such as More or Messages, opens the exit dialog straight away. Users expect Back to return them to the home tab first, and only to offer exiting the app when they are already on home.

Today dispatchKeyEvent treats the first ACTION_DOWN of KEYCODE_BACK the same on every tab. It calls showExitDialog and marks the event handled. Repeats and up events go to the superclass. So a user who has opened the consume-log tab and presses Back is asked whether to quit the whole app, when they most likely just wanted to leave that tab. The activity already has what it needs to go home: homeButton is a field, and checking it fires onCheckedChanged, which calls setCurrentTabByTag("tab_tag_home").

I want to decide by homeButton.isChecked() rather than by tabHost.getCurrentTabTag(). The radio group is what drives the TabHost, and checkHomeChecked already uses the buttons as the source of truth. Checking homeButton keeps both views in step through the existing listener, whereas calling setCurrentTab directly would leave the wrong radio button highlighted. A small private helper returns true when it moved the user home and false when home was already showing. dispatchKeyEvent then shows the exit dialog only in the false case. The event is still consumed in both cases, and the comment above the branch has to describe the two outcomes.

For example, with the More tab checked, a first Back press today opens the exit dialog. With the new lines it checks homeButton, onCheckedChanged switches to "tab_tag_home", and no dialog appears. A second Back press, now on home, opens the dialog as before. With home already checked, the behaviour is unchanged: one press, one dialog.

On edge cases, the login-state button never stays checked, because onResume moves the check back to home. The timeout path in onResume checks consumeLogButton, and Back from there now leads home first, which seems right. Repeat and up events still fall through to super.dispatchKeyEvent. A test should pin down three things: Back on a non-home tab selects home without showing the dialog; Back on home shows the dialog; and a held key, with repeatCount above 0, does neither.

@@ -185,6 +185,18 @@
 				loginIntent));
 	}
 	
+	/**
+	 * Checks the home button when another tab is selected; onCheckedChanged then switches the
+	 * TabHost to the home tab. Returns false when home is already checked.
+	 */
+	private boolean backToHomeTab() {
+		if (homeButton.isChecked()) {
+			return false;
+		}
+		homeButton.setChecked(true);
+		return true;
+	}
+
 	private void showExitDialog() {
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setMessageRes(R.string.exit_message);
@@ -247,12 +259,14 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 
-		// Only the first down event of Back opens the exit dialog. Repeats and up events go to the
-		// superclass.
+		// Only the first down event of Back is handled: on another tab it returns to home, and on
+		// home it opens the exit dialog. Repeats and up events go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			showExitDialog();
+			if (!backToHomeTab()) {
+				showExitDialog();
+			}
 			handled = true; // 表示按下了后退键
 		} else {
 			handled = super.dispatchKeyEvent(event);
